When the hosting screen is recreated and its saved fragment cannot be recovered, the user is left with a title bar over an empty page. It should show a working fragment instead. Failures to create or restore one should also log which class failed and why.

On recreation, a fragment that reports isFragmentRestorable() is looked up under FRAGMENT_TAG, and mFragment switches to the found instance. If the lookup returns null, mFragment silently keeps the fresh instance. The later guard, however, asks whether the fragment is restorable and whether savedInstanceState exists, not whether anything was restored. Take a restorable fragment, a non-null savedInstanceState and a null fg: the guard evaluates to false || false, so the fresh fragment is never added and the container stays empty. The likeliest way to get there is probably an earlier add that was lost because state had already been saved.

I want the guard to depend on what actually happened, so I record the outcome in a local restored flag, set only where mFragment = fg runs. For the same input, !restored is true and the fresh fragment goes through the normal add path, including the extras check at its start. Calling finish() when the lookup comes back empty would also avoid the blank page, but it would throw the user out although a usable fragment is already in hand. Asking the fragment manager a second time at the guard would work too, but it repeats a question already answered.

The usual paths keep their result. A first launch has no saved state, so the flag stays false and the fragment is added. A fragment that is not restorable is still added every time. A successful restore sets the flag and skips the add, so no second copy appears. If the lookup or its cast throws after the fresh instance exists, the flag is also still false and that instance is added. A test should pin down recreation with saved state but nothing under FRAGMENT_TAG, and check that a normal restore leaves exactly one fragment.

The catch block has a related gap: it logs only "Create Fragment failed!" and drops the exception. For a class name such as com.example.Missing, the log would now name that class and carry the stack trace, which separates a mistyped name from a constructor that throws. The wording covers restoring as well, because the same try block does both. The empty lookup gets its own warning, since no exception marks it. With no fragment at all, the activity still closes itself.

@@ -258,6 +258,8 @@
         // 根据传入的资源判断是否加载第二个页面
         setContentView(isOtherLayoutRes ? R.layout.orion_sdk_activity_base_second : R.layout.orion_sdk_activity_base);
         String clazzName = getIntent().getStringExtra(CLAZZ);
+        // Set only when the FragmentManager really handed back the saved fragment.
+        boolean restored = false;
         try {
             // Instantiates a fresh fragment from the class name. A null or unknown name, or a
             // class that is not a BaseFragment, throws and is caught below, which leaves mFragment
@@ -270,10 +272,15 @@
                 BaseFragment fg = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 if (fg != null) {
                     mFragment = fg;
+                    restored = true;
+                } else {
+                    // Nothing was saved under the tag, so the fresh fragment is kept and added
+                    // below.
+                    Log.w("ContainsFragmentAct", "No saved Fragment to restore, adding a new one: " + clazzName);
                 }
             }
         } catch (Exception e) {
-            Log.e("ContainsFragmentAct", "Create Fragment failed!");
+            Log.e("ContainsFragmentAct", "Create or restore Fragment failed, class: " + clazzName, e);
         }
         // With no fragment there is nothing to host, so the activity closes itself instead of
         // showing an empty container.
@@ -316,8 +323,9 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only when it was not restored; otherwise the FragmentManager
-        // already holds it, and adding it again would put a second copy in ll_content.
-        if (!mFragment.isFragmentRestorable() || savedInstanceState == null) {
+        // already holds it, and adding it again would put a second copy in ll_content. A failed
+        // restore also ends up here, so the container is not left empty.
+        if (!restored) {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 // The fragment's arguments are the full extras, including the keys used by this
                 // activity, not only FRAG_BUNDLE.
